The pay options dialog stays open after the web pay page returns and its host is told about it, but it keeps the title and options it was created with. The host has no way to bring an open dialog up to date, so a user can go on choosing from stale options unless the dialog is closed and a new one is opened.

Let the host give an existing dialog newer pay info, or none, in which case it closes. The newer info should also be used for paying and should survive recreation. Hosts that never do this should notice no difference.

The dialog treats its pay info as fixed for its whole life. newInstance puts it into the arguments, onCreate reads it from there into payInfo, and onActivityCreated sets the title and the list items once. Nothing in those steps runs again while the dialog is on screen, so whatever the server said when the dialog was built is what the user sees until it goes away.

That matters because of how the two completion paths differ. A PayManager success reports to the PayCallback and dismisses. A return from the web page also reports to the PayCallback, but leaves the dialog up. The host therefore hears that something probably changed while the user is still looking at the old options. It can close the dialog and build another, which flickers and loses the user's place, or leave stale rows in view. Writing into the arguments from outside does not help, because they are only read in onCreate.

I want a public updatePayInfo on the dialog that takes the same ExpertQuestionPayInfo type as newInstance. The presenter creates the dialog through newInstance and sets itself as the callback, so it already has the instance at the moment it would need this. The alternative is to dismiss on return from the web page, as the PayManager path does. I don't want that: the web page reports completion for any result, so a user who only backed out would lose the dialog, and every existing host would see a change it did not ask for.

The binding code in onActivityCreated is exactly what an update needs, including the branch that closes the dialog when payInfo is null. I move it into a private bindPayInfo and call it from both places, so first display and later updates follow one rule. The only addition there is notifyDataSetChanged after setItems. On the first bind it is harmless, since the list has not been laid out yet. On an update the rows are already drawn, and I should not rely on setItems to redraw them.

Take a dialog opened with the title "Read this answer" and two options, where the user returns from the web page and the host fetches info titled "Choose another way" with one option. Under the present lines, the title and both rows stay, because nothing reads payInfo into the views after onActivityCreated. With the new method, the host passes the fetched info, the title becomes "Choose another way" and the list shows the single row. If the host passes null because nothing is left to offer, bindPayInfo takes the null branch and the dialog closes with dismissAllowingStateLoss.

The call can also arrive before the views exist. The presenter may update right after newInstance, when titleTv and listAdapter are still null, and touching them would crash. I check getView() and bind only when there is one. Otherwise the new value waits in payInfo and in the arguments, onCreate reads it back from the arguments, and onActivityCreated binds it. The same check covers a host that holds on to a dialog whose view has already been destroyed: the call stores the value and touches no stale widgets.

Recreation is the reason to write the arguments as well as the field. If only payInfo changed, a rotation would run onCreate again and bring the first title and options back. Putting the new value into the existing bundle under ARG_INFO avoids that, and it avoids calling setArguments on a fragment that is already attached, which the support library may reject. A fragment built without newInstance has no bundle. In that case I just set the field, and onCreate leaves it alone because it only assigns when arguments exist. The comment there says payInfo stays null, so it needs correcting.

One trap is easy to miss. An option of type "1" passes payInfo.getQuestionId() and payInfo.getPrice() to PayManager at the time of the tap. After an update those values come from the newer info, which is what we want, but only if they are filled in. The existing comment says the presenter stamps both onto the info before the dialog is created, so a freshly fetched object probably does not carry them by itself. I can't repair that inside the dialog without relying on setters I would first have to check, so the method's documentation states the requirement, and the comment in onReadWaySelected now covers both ways the info can arrive.

The tests should pin down six cases. An update on a displayed dialog changes both the title and the row count. An update before display shows the newer info and never the first. An update followed by recreation keeps the newer info. A null update closes the dialog. A tap on a type "1" option after an update passes the new question id and price. A dialog that is never updated should bind the same title and rows as it does now.

The remaining risk is small. If the activity has already saved its state when the update arrives and the process is then killed, the older info may come back with the restored dialog. The host would have to refresh again in that case, which is no worse than today. The method touches views, so it belongs on the main thread, and I say so in its documentation.

@@ -4,7 +4,8 @@
  * exist. Picking an option starts a pay prompt through PayManager for type "1", or opens a URL for
  * type "2", either as an in-app route or as a web page started for a result. A PayManager success
  * and any result from that web page are both reported to the PayCallback. Only the PayManager
- * success also dismisses the dialog.
+ * success also dismisses the dialog. After the web page the dialog stays open, and updatePayInfo
+ * lets the host replace the title and options it shows.
  */
 package com.lansator.bst.biz.expert.detail.quiz.pay;
 
@@ -43,7 +44,7 @@
 public class ExpertQuestionPayDialog extends DialogFragment implements View.OnClickListener, ExpertQuestionPayAdapter.ReadWayListener, PayManager.PaySuccessListener {
 
     /**
-     * Bundle key written by newInstance and read in onCreate.
+     * Bundle key written by newInstance and updatePayInfo, and read in onCreate.
      */
     private static final String ARG_INFO = "info";
     private LoadMoreDelegationAdapter listAdapter;
@@ -64,19 +65,13 @@
     }
 
     /**
-     * Runs after onCreateView, so initViews has already created titleTv and listAdapter. If no pay
-     * info arrived in the arguments, the dialog closes without binding anything, and the
-     * state-loss variant lets this happen even after state was saved.
+     * Runs after onCreateView, so initViews has already created titleTv and listAdapter, and
+     * bindPayInfo can fill them or close the dialog.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (payInfo == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        titleTv.setText(payInfo.getTitle());
-        listAdapter.setItems(payInfo.getReadWay());
+        bindPayInfo();
     }
 
     @Override
@@ -100,7 +95,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was not built with newInstance. payInfo then
-        // stays null and onActivityCreated dismisses.
+        // keeps what updatePayInfo set, and onActivityCreated dismisses if that is nothing.
         if (getArguments() != null) {
             payInfo = getArguments().getParcelable(ARG_INFO);
         }
@@ -149,6 +144,41 @@
         ExpertQuestionPayDialog fragment = new ExpertQuestionPayDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the pay info of this dialog, so the host can bring the title and options up to date
+     * without opening a second dialog. Call it on the main thread. Before the views exist the new
+     * info is only stored, and onActivityCreated binds it. Null closes the dialog.
+     *
+     * @param info the new pay info. Like the one given to newInstance, it must already carry the
+     *             question id and price, because options of type "1" pay with them.
+     */
+    public void updatePayInfo(@Nullable ExpertQuestionPayInfo info) {
+        payInfo = info;
+        // onCreate reads the arguments again after a recreation, so they need the new info too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_INFO, info);
+        }
+        if (getView() != null) {
+            bindPayInfo();
+        }
+    }
+
+    /**
+     * Shows payInfo in the views. If there is none, the dialog closes without binding anything,
+     * and the state-loss variant lets this happen even after state was saved.
+     */
+    private void bindPayInfo() {
+        if (payInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        titleTv.setText(payInfo.getTitle());
+        listAdapter.setItems(payInfo.getReadWay());
+        // After updatePayInfo the list may already show older rows, so it has to redraw.
+        listAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -170,8 +200,9 @@
 
     @Override
     public void onReadWaySelected(ExpertQuestionPayInfo.ReadWayEntity entity) {
-        // Type "1" passes the question id and price to PayManager; the presenter stamped both onto
-        // payInfo before the dialog was created. Type "2" needs a non-empty URL. Any other type,
+        // Type "1" passes the question id and price to PayManager; both have to be stamped onto
+        // payInfo before it is handed to newInstance or updatePayInfo.
+        // Type "2" needs a non-empty URL. Any other type,
         // or type "2" with no URL, does nothing.
         if (TextUtils.equals(entity.getPayType(), "1")) {
             payPresenter.showViewPayTips(getActivity(), payInfo.getQuestionId(), payInfo.getPrice());
